Trend searches and their detail queries for APIs, SQL, calls and errors take a start and an end, and send them on even when the start is later than the end. Such a range holds no moment, so the user most likely sees an empty trend and takes it for no traffic. A reversed range should be read as the period between the two days: it runs from the earlier day at the earlier of the two times of day to the later day at the later one. Ranges already in order, and ones with a missing date, must behave as today.

Every range query in this service hands startDt and endDt to statsAnalyzeDao exactly as they arrive. That holds for the four searches, selectStatsAnalyzeApis, selectStatsAnalyzeSqls, selectStatsAnalyzeCalls and selectStatsAnalyzeErrors, and for the four detail queries that take a svcTid with the same range. The header comment says it outright: the arguments go through in the same order with no checks. Nothing here notices when the start lies after the end.

A reversed range is an easy thing to enter when two dates are picked separately. The DAO probably compares a statistics timestamp against both bounds, and no timestamp is both at or after the tenth and at or before the third. The result is then an empty list, which looks just like a period without calls. In a monitoring tool that is a misleading answer, because silence is itself a finding, so I want the range put right before it reaches the query.

The obvious fix is to swap the two dates, but that is not quite enough. Screens that work in whole days commonly send the start as midnight and the end as the last second of the day. I have to check whether the callers here do so, but the service accepts full Date values and should cope with it. With a plain swap the midnight ends up on the closing day and the 23:59:59 on the opening day, and nearly all of both days disappears from the trend.

Take a start of 2024-05-10 00:00:00 and an end of 2024-05-03 23:59:59. Today the DAO receives exactly those two values, in that order, and no moment satisfies both. A plain swap would give 2024-05-03 23:59:59 to 2024-05-10 00:00:00, which misses practically all of the third and the tenth. What the user means is 2024-05-03 00:00:00 to 2024-05-10 23:59:59, and that is what the new code passes on.

The rule I settle on is therefore to pair the earlier day with the earlier time of day, and the later day with the later time of day. It always covers both of the moments that were entered, so it never narrows the period below what a swap would give. Where the times already fall the right way round, it is the same as a swap. I prefer this to guessing whether a caller works in whole days, because there is no flag in the arguments that would tell me.

A second example shows the simple case. A start of 2024-05-10 15:00 and an end of 2024-05-10 09:00 is forwarded reversed today. Under the new code the end becomes the opening moment and the start the closing one. Nine o'clock is not later than fifteen o'clock, so the times of day stay where they are, and the DAO gets 09:00 to 15:00 on that day.

I considered throwing an exception for a reversed range. These methods declare throws Exception, so it would compile, but callers that get a list today would suddenly get a failure, and each would need a message of its own to show. The intent behind two dates in the wrong order is clear enough to act on. Putting them in order gives the user the trend they asked for without any change to the callers.

The correction could also sit in the DAO or in whatever calls this service. The service is the better spot, since all eight range queries pass through it and it is the last place where the range is still a pair of plain dates. It also matters that a search and its detail query agree. If only the searches were corrected, a user could open an entry from a filled trend and find its detail empty, because the detail call carries the same reversed dates.

So one private nested class, StatsRange, owns the rule, and each of the eight methods builds one from startDt and endDt and passes its from and to. A holder is needed because the answer is two dates, and working each out separately would repeat the comparison at every call. I keep it inside this class, since nothing else has a use for it yet. I also write it without lambdas, as I have not confirmed which language level the project builds with.

Ranges in order must not change at all. When startDt is not after endDt, StatsRange keeps the very same Date objects, so a subclass such as a SQL timestamp arrives with its type and precision intact. Equal dates count as in order and go through untouched. Only a reversed range yields new java.util.Date instances, at millisecond precision, which should be fine for a parameter that is declared as Date.

A missing date is left alone too. If either bound is null there is nothing to compare, so both are handed over as they came, and whatever the DAO makes of a null today it still makes. I do not want to invent an open-ended range or a default period here; that would be a different feature, with its own questions. The null test comes first in the condition simply so that the comparison cannot fail on its own.

The time of day is read with Calendar in the default time zone of the server. That is the right zone if the dates were parsed there, which is probable but worth confirming. The comparison goes through hour, minute, second and millisecond, most significant first, and the exchange moves the same four fields. When the two moments fall on different days, trading times cannot reverse them again, because the day itself still decides the order.

The lookups that take a single statsDt, such as selectStatsAnalyzeCallsErrorCnt, have no range to put in order and stay as they are. The signatures of the eight range methods stay as well, so the interface needs no change. The header comment does need one: it claims that arguments pass with no checks, which stops being true, so it should name the one adjustment that is now made.

A test should mock the DAO and capture the dates it receives. It should pin the whole-day example, the same-day example, an ordered range arriving as the same instances, equal dates, and a null on either side. One more case is worth having: a start of 2024-05-10 09:00 and an end of 2024-05-03 15:00 should reach the DAO as 2024-05-03 09:00 to 2024-05-10 15:00. The whole-day case should run against all eight methods, since forgetting one of them is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Forwards trend analysis queries to statsAnalyzeDao. Each method passes its arguments in the same
- * order and returns the DAO's list unchanged, with no checks, defaults or exception handling.
+ * order and returns the DAO's list unchanged, with no defaults or exception handling. The one
+ * adjustment is to a range whose start is after its end, which StatsRange puts in order first.
  * Methods fall into API, SQL, call and error families. Each family has a range search filtered by
  * selectCode and searchText over a node list. Each also has a detail query for one svcTid over the
  * same range, and follow-ups keyed by svcTid and a single statsDt.
@@ -11,6 +12,7 @@
 import com.garvitix.watchapm.web.stats.service.StatsAnalyzeService;
 import com.garvitix.watchapm.web.stats.vo.StatsApiVO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     public List<StatsApiVO> selectStatsAnalyzeApis(Date startDt, Date endDt, String selectCode, String searchText, List<Integer> nodeIds) throws Exception {
     	// Only the four top-level searches take searchText, while selectCode and nodeIds recur in
     	// every method below.
-    	return statsAnalyzeDao.selectStatsAnalyzeApis(startDt, endDt, selectCode, searchText, nodeIds);
+    	StatsRange range = StatsRange.of(startDt, endDt);
+    	return statsAnalyzeDao.selectStatsAnalyzeApis(range.from, range.to, selectCode, searchText, nodeIds);
     }
     
     /** 
@@ -47,7 +50,8 @@
     @Override
     public List<StatsApiVO> selectStatsAnalyzeSqls(Date startDt, Date endDt, String selectCode, String searchText, List<Integer> nodeIds) throws Exception {
     	// Same arguments as selectStatsAnalyzeApis; only the DAO query it calls differs.
-    	return statsAnalyzeDao.selectStatsAnalyzeSqls(startDt, endDt, selectCode, searchText, nodeIds); 
+    	StatsRange range = StatsRange.of(startDt, endDt);
+    	return statsAnalyzeDao.selectStatsAnalyzeSqls(range.from, range.to, selectCode, searchText, nodeIds);
     }
     
     /** 
@@ -55,7 +59,8 @@
      */
     @Override
     public List<StatsApiVO> selectStatsAnalyzeCalls(Date startDt, Date endDt, String selectCode, String searchText, List<Integer> nodeIds) throws Exception {
-    	return statsAnalyzeDao.selectStatsAnalyzeCalls(startDt, endDt, selectCode, searchText, nodeIds);
+    	StatsRange range = StatsRange.of(startDt, endDt);
+    	return statsAnalyzeDao.selectStatsAnalyzeCalls(range.from, range.to, selectCode, searchText, nodeIds);
     }
     
     /** 
@@ -63,7 +68,8 @@
      */
     @Override
     public List<StatsApiVO> selectStatsAnalyzeErrors(Date startDt, Date endDt, String selectCode, String searchText, List<Integer> nodeIds) throws Exception {
-    	return statsAnalyzeDao.selectStatsAnalyzeErrors(startDt, endDt, selectCode, searchText, nodeIds);
+    	StatsRange range = StatsRange.of(startDt, endDt);
+    	return statsAnalyzeDao.selectStatsAnalyzeErrors(range.from, range.to, selectCode, searchText, nodeIds);
     }
     
     /** 
@@ -73,7 +79,8 @@
     public List<StatsApiVO> selectStatsAnalyzeApisDtls(int svcTid, Date startDt, Date endDt, String selectCode, List<Integer> nodeIds) throws Exception {
     	// Detail queries swap searchText for the svcTid of one entry while keeping the same range,
     	// selectCode and node list.
-    	return statsAnalyzeDao.selectStatsAnalyzeApisDtls(svcTid, startDt, endDt, selectCode, nodeIds);
+    	StatsRange range = StatsRange.of(startDt, endDt);
+    	return statsAnalyzeDao.selectStatsAnalyzeApisDtls(svcTid, range.from, range.to, selectCode, nodeIds);
     }
     
     /** 
@@ -90,7 +97,8 @@
      */
     @Override
     public List<StatsApiVO> selectStatsAnalyzeSqlsDtls(int svcTid, Date startDt, Date endDt, String selectCode, List<Integer> nodeIds) throws Exception {
-    	return statsAnalyzeDao.selectStatsAnalyzeSqlsDtls(svcTid, startDt, endDt, selectCode, nodeIds);
+    	StatsRange range = StatsRange.of(startDt, endDt);
+    	return statsAnalyzeDao.selectStatsAnalyzeSqlsDtls(svcTid, range.from, range.to, selectCode, nodeIds);
     }
     
     /** 
@@ -106,7 +114,8 @@
      */
     @Override
     public List<StatsApiVO> selectStatsAnalyzeCallsDtls(int svcTid, Date startDt, Date endDt, String selectCode, List<Integer> nodeIds) throws Exception {
-    	return statsAnalyzeDao.selectStatsAnalyzeCallsDtls(svcTid, startDt, endDt, selectCode, nodeIds);
+    	StatsRange range = StatsRange.of(startDt, endDt);
+    	return statsAnalyzeDao.selectStatsAnalyzeCallsDtls(svcTid, range.from, range.to, selectCode, nodeIds);
     }
     
     /** 
@@ -122,7 +131,8 @@
      */
     @Override
     public List<StatsApiVO> selectStatsAnalyzeErrorsDtls(int svcTid, Date startDt, Date endDt, String selectCode, List<Integer> nodeIds) throws Exception {
-    	return statsAnalyzeDao.selectStatsAnalyzeErrorsDtls(svcTid, startDt, endDt, selectCode, nodeIds);
+    	StatsRange range = StatsRange.of(startDt, endDt);
+    	return statsAnalyzeDao.selectStatsAnalyzeErrorsDtls(svcTid, range.from, range.to, selectCode, nodeIds);
     }
     
     /** 
@@ -160,4 +170,63 @@
     public List<StatsApiVO> selectStatsAnalyzeCallsErrorCnt(int svcTid, Date statsDt, String selectCode, List<Integer> nodeIds) throws Exception {
     	return statsAnalyzeDao.selectStatsAnalyzeCallsErrorCnt(svcTid, statsDt, selectCode, nodeIds);
     }
+    
+    /**
+     * Start and end of a range query, in the order in which the DAO gets them.
+     */
+    private static final class StatsRange {
+    	
+    	/** Calendar fields that make up the time of day, most significant first. */
+    	private static final int[] TIME_FIELDS = {
+    		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    	};
+    	
+    	private final Date from;
+    	private final Date to;
+    	
+    	private StatsRange(Date from, Date to) {
+    		this.from = from;
+    		this.to = to;
+    	}
+    	
+    	/**
+    	 * Keeps the given dates as they are unless the start is after the end. A reversed range
+    	 * becomes the earlier day at the earlier time of day up to the later day at the later time
+    	 * of day, so that 00:00:00 and 23:59:59 still enclose whole days.
+    	 */
+    	private static StatsRange of(Date startDt, Date endDt) {
+    		if (startDt == null || endDt == null || !startDt.after(endDt)) {
+    			return new StatsRange(startDt, endDt);
+    		}
+    		Calendar from = toCalendar(endDt);
+    		Calendar to = toCalendar(startDt);
+    		if (isLaterInDay(from, to)) {
+    			swapTimeOfDay(from, to);
+    		}
+    		return new StatsRange(from.getTime(), to.getTime());
+    	}
+    	
+    	private static Calendar toCalendar(Date date) {
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setTime(date);
+    		return calendar;
+    	}
+    	
+    	private static boolean isLaterInDay(Calendar a, Calendar b) {
+    		for (int field : TIME_FIELDS) {
+    			if (a.get(field) != b.get(field)) {
+    				return a.get(field) > b.get(field);
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	private static void swapTimeOfDay(Calendar a, Calendar b) {
+    		for (int field : TIME_FIELDS) {
+    			int value = a.get(field);
+    			a.set(field, b.get(field));
+    			b.set(field, value);
+    		}
+    	}
+    }
 }
